The published API description of a sales contract detail line does not describe its figures. Quantity, the net and tax-inclusive prices and amounts, the tax amount, the discount values, and the weights and volume are each described only by their own field name. An API client therefore cannot tell which price includes tax, which unit a number belongs to, or whether the discount values can be derived from each other. The API documentation should state this for those fields. Property names, types and returned values must stay exactly as they are.

Each of these fields carries an ApiModelProperty annotation whose text is the field's own name: qty is described as "qty", amt as "amt", discNetAmt as "discNetAmt". That text is the description shown in the generated API model, so the documentation prints the same word twice and explains nothing. The class computes nothing, so there is no faulty calculation to repair. The defect is that the published contract is silent exactly where a wrong reading gives a wrong number.

The knowledge does exist, but only in the Javadoc above each group. Those comments say that net and tax-inclusive values come as separate pairs, that no rule links the three discount values, and that weights and volume cannot be compared without their units. Swagger reads annotations, not Javadoc, so all of this reaches someone reading the Java source and nobody reading the API page. The cause is simply that the facts sit in the wrong channel.

I therefore put the facts into the annotation text itself. Renaming amt or netPrice to something more telling would break every client and the converter, which builds this object from a SalContractDDO. Adding computed getters, for instance one that sums netAmt and taxAmt, would introduce new JSON properties and a rule that the class deliberately leaves to whoever fills it. The annotation's value attribute is only a description; a property is renamed through a separate attribute, which I leave alone. Property names, types, accessors and serialized data thus stay as they are, and only the documentation text differs.

Take a line with netAmt 100, taxAmt 13 and amt 113. Today the model describes these as "netAmt", "taxAmt" and "amt", and a client who guesses that amt excludes tax may well add 13 again and show 126. With the new text, amt reads as the tax-inclusive amount with netAmt as its counterpart, and taxAmt as the tax included in amt but not in netAmt. The numbers sent are still 100, 13 and 113.

The weights behave the same way. One line may have netWeight 1200 with weightUom "kg" and another 1.2 with "t". Under the present text, "netWeight" gives no hint that the second value needs its unit, so a naive comparison ranks the first line a thousand times heavier. The new description says the figure is expressed in weightUom and that values in different units are not comparable, and weightUom names both weights it applies to. Volume and volumeUom get the same treatment, and so do qty and uom.

The discount values need care. The source says only that discRatio, discAmt and discNetAmt stand side by side without a linking rule. I do not know from it whether discNetAmt is a discount without tax or an amount left after discount, so the description must not pick one. It calls the value the discount net amount and warns that no link to the other two is guaranteed. Whoever owns the pricing rules should probably confirm the exact meaning later, but a cautious statement is better than a confident wrong one.

For the same reason I leave neighbours such as taxRateNo and transType with their present text, since nothing beside them settles what more could truthfully be said, and remark is clear as it is. The Javadoc stays too: it addresses the person filling the object, who must keep the amounts consistent, whereas the annotations address the person reading the response. Neither becomes false. Splitting a long description with a plus sign is fine here, because concatenated string literals are still a compile-time constant, which an annotation requires.

A test can read the annotations by reflection and check that none of these descriptions equals its field name, that netPrice and price point at each other, likewise netAmt and amt, and that each measured value mentions its unit field. It should also check that no name override has been set, so the documented property names remain those of the fields. Serializing a filled object and comparing its JSON keys with the field names would guard the part clients depend on.

@@ -60,10 +60,10 @@
     @ApiModelProperty("suppFlag")
     private Boolean suppFlag;
 
-    @ApiModelProperty("qty")
+    @ApiModelProperty("Quantity, counted in the unit given by uom")
     private BigDecimal qty;
 
-    @ApiModelProperty("uom")
+    @ApiModelProperty("Unit in which qty is counted")
     private String uom;
 
     /**
@@ -71,19 +71,24 @@
      * multiplies qty by price or adds taxAmt to netAmt, so whoever fills the object must keep them
      * consistent.
      */
-    @ApiModelProperty("netPrice")
+    @ApiModelProperty("Net price, excluding tax; "
+            + "its tax-inclusive counterpart is price")
     private BigDecimal netPrice;
 
-    @ApiModelProperty("netAmt")
+    @ApiModelProperty("Net amount, excluding tax; "
+            + "its tax-inclusive counterpart is amt")
     private BigDecimal netAmt;
 
-    @ApiModelProperty("price")
+    @ApiModelProperty("Tax-inclusive price; "
+            + "its counterpart excluding tax is netPrice")
     private BigDecimal price;
 
-    @ApiModelProperty("amt")
+    @ApiModelProperty("Tax-inclusive amount; "
+            + "its counterpart excluding tax is netAmt")
     private BigDecimal amt;
 
-    @ApiModelProperty("taxAmt")
+    @ApiModelProperty("Tax amount, included in amt "
+            + "but not in netAmt")
     private BigDecimal taxAmt;
 
     @ApiModelProperty("taxRateNo")
@@ -99,13 +104,16 @@
      * discRatio, discAmt and discNetAmt are stored side by side, with no rule linking them in this
      * class.
      */
-    @ApiModelProperty("discRatio")
+    @ApiModelProperty("Discount ratio; sent as its own value, "
+            + "with no guaranteed link to discAmt or discNetAmt")
     private BigDecimal discRatio;
 
-    @ApiModelProperty("discAmt")
+    @ApiModelProperty("Discount amount; sent as its own value, "
+            + "with no guaranteed link to discRatio or discNetAmt")
     private BigDecimal discAmt;
 
-    @ApiModelProperty("discNetAmt")
+    @ApiModelProperty("Discount net amount; sent as its own value, "
+            + "with no guaranteed link to discRatio or discAmt")
     private BigDecimal discNetAmt;
 
     @ApiModelProperty("transType")
@@ -118,19 +126,24 @@
      * Weights and volume carry their own unit strings in weightUom and volumeUom, and the numbers
      * cannot be compared without them.
      */
-    @ApiModelProperty("netWeight")
+    @ApiModelProperty("Net weight, expressed in weightUom; "
+            + "values in different units are not comparable")
     private BigDecimal netWeight;
 
-    @ApiModelProperty("grossWeight")
+    @ApiModelProperty("Gross weight, expressed in weightUom; "
+            + "values in different units are not comparable")
     private BigDecimal grossWeight;
 
-    @ApiModelProperty("weightUom")
+    @ApiModelProperty("Unit of both netWeight and grossWeight; "
+            + "needed to read or compare either value")
     private String weightUom;
 
-    @ApiModelProperty("volume")
+    @ApiModelProperty("Volume, expressed in volumeUom; "
+            + "values in different units are not comparable")
     private BigDecimal volume;
 
-    @ApiModelProperty("volumeUom")
+    @ApiModelProperty("Unit of volume; "
+            + "needed to read or compare the value")
     private String volumeUom;
 
     @ApiModelProperty("remark")
